The outline panel picks its colours from the reader's night mode only once, when it is first built. If the user switches night mode afterwards, the panel keeps showing the old colours, such as a white list in a dark reader or the reverse, until it is recreated. The panel should follow the current night mode whenever it is opened. The reader also needs a way to recolour it at once if night mode changes while the panel is open. Opening, closing and the listener must behave as they do now.

Today `createInternal` builds the RecyclerView as a local variable. It sets the list background to `Color.DKGRAY` or `Color.WHITE` from `reader.isNightModeEnabled()` and passes the same flag to `adapter.setNightMode`. A comment there admits that the colours "do not follow later changes until the panel is recreated". Nothing else in the class touches the night mode again. `show` only calls `adapter.notifyDataSetChanged()`, raises the panel and animates it in. Because the list is a local, nothing can reach its background later, even if the class wanted to.

The reader creates this view once, sets itself as the callback, and then just shows and hides it. So in practice the panel lives as long as the reader, and one toggle of night mode leaves it wrong for the rest of the session. That is the gap: this panel exists to be laid over the page, and it is exactly where a clash with the page colours is most visible.

I need two things. First, the RecyclerView has to become a field so its background can be changed after creation. Second, the class has to remember which mode it last applied, so it can tell when the reader's setting has moved on. With those in place, one private helper `applyNightMode(boolean)` can set the background, forward the flag to the adapter and record it. `createInternal` calls that helper instead of repeating the two colour lines, which keeps creation and later changes on the same code path.

When to re-check? The cheapest moment that covers most cases is `show`. It already calls `notifyDataSetChanged` on every show, so if the mode has changed since the last apply, I can apply it just before that call. The rows then rebind with the new adapter mode and no extra refresh is needed. I compare `reader.isNightModeEnabled()` with the stored flag and only reapply when they differ, so an unchanged setting costs nothing beyond one boolean read.

`show` alone does not cover a toggle while the panel is already open. For that I add a public `setNightMode(boolean)` that the reader can call when its own setting flips. If the panel has not been created, or has been destroyed, `rootView` is null and there is nothing to recolour, so the method returns. The next creation reads the reader's setting anyway. If the value equals what was last applied, the method also does nothing. Otherwise it applies the new mode and calls `adapter.notifyDataSetChanged()`, so the visible rows redraw in the new colours instead of waiting for the next show. The reader probably still has to be wired to call this from wherever it switches night mode. That is outside this class, and until it happens the re-check in `show` is still an improvement on its own.

I considered dropping the stored flag and just reapplying unconditionally on every show. That would work, but it means setting the background and the adapter mode on every open. It would also give `setNightMode` no way to skip redundant calls. I also considered tearing the panel down and rebuilding it on a mode change, since the old comment hints that recreation fixes things. That would discard the scroll position and the adapter, and it would force the caller to manage `destroy` and creation. Recolouring in place is smaller and keeps the list where the user left it.

An example: the panel is created with night mode off, so the background is `Color.WHITE`, the adapter is in day mode and the stored flag is false. The user turns night mode on and then opens the outline. Under the present lines, `show` refreshes the data and the panel appears white with day-mode rows. Under the new lines, `show` sees true against the stored false, applies true, sets `Color.DKGRAY` and the adapter's night mode, and the following `notifyDataSetChanged` rebinds the rows dark.

A second example: the panel is open in night mode and the reader calls `setNightMode(false)`. The background becomes `Color.WHITE`, the adapter switches to day mode, and `notifyDataSetChanged` redraws the rows at once. A repeated `setNightMode(false)` then matches the stored flag and does nothing.

The rest stays as it is. `hide`, `isVisible`, `destroy`, `setCallback` and the order of listener and adapter setup are untouched. The only reordering in `createInternal` is that the background is now set after the adapter is built, which has no visible effect because the panel is not yet added to the controllers at that point. The comment in `createInternal` that says colours are read once becomes false, so I rewrite it. I also extend the file's header comment to say how colours follow night mode. I update the comment in `show` to mention the re-check.

A test should create the panel with night mode off, flip the reader's setting, call `show`, and assert that the list background is `Color.DKGRAY` and that the adapter received night mode. It should check that `setNightMode` with the current value triggers no adapter refresh, while a different value does. It should also cover that calling `setNightMode` before creation or after `destroy` is harmless and throws nothing.

@@ -2,7 +2,9 @@
  * Builds a full-size panel holding a RecyclerView of outline entries, adds it to the reader's
  * controllers container and keeps it hidden until show. createInternal must run before show, hide
  * or isVisible do anything, and after destroy they do nothing again. The listener can be set
- * before or after creation, since both paths pass it to the adapter.
+ * before or after creation, since both paths pass it to the adapter. Colours follow the reader's
+ * night mode: they are taken at creation, checked again on every show, and can be switched while
+ * the panel is open.
  */
 package com.evtania.app.pdf.viewer.component;
 
@@ -28,7 +30,13 @@
 public class OutlinesView extends SubView {
 
     private FrameLayout rootView;
+    private RecyclerView list;
     private OutlineAdapter adapter;
+    /**
+     * Night mode last applied to the list background and the adapter, so show can tell whether
+     * the reader's setting changed while the panel was hidden.
+     */
+    private boolean nightMode;
     /**
      * Kept so that a listener set before createInternal reaches the adapter built later.
      */
@@ -45,18 +53,36 @@
         }
     }
 
+    /**
+     * Switches the panel's colours to the given night mode and redraws the entries. Before
+     * createInternal or after destroy there is nothing to recolour; the reader's setting is read
+     * again on the next creation.
+     */
+    public void setNightMode(boolean enabled) {
+        if (rootView == null || enabled == nightMode) {
+            return;
+        }
+        applyNightMode(enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyNightMode(boolean enabled) {
+        nightMode = enabled;
+        list.setBackgroundColor(enabled ? Color.DKGRAY : Color.WHITE);
+        adapter.setNightMode(enabled);
+    }
+
     @Override
     protected void createInternal() {
         ViewGroup controllers = reader.findViewById(R.id.viewer_activity_controllers);
         rootView = new FrameLayout(getContext());
         rootView.setOnTouchListener(new ConsumeTouchListener());
-        RecyclerView list = new RecyclerView(getContext());
+        list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Night mode is read once here, so the colours do not follow later changes until the panel
-        // is recreated.
-        list.setBackgroundColor(reader.isNightModeEnabled() ? Color.DKGRAY : Color.WHITE);
         adapter = new OutlineAdapter(getContext(), this);
-        adapter.setNightMode(reader.isNightModeEnabled());
+        // Colours start from the reader's current night mode; show and setNightMode keep them in
+        // step with later changes.
+        applyNightMode(reader.isNightModeEnabled());
         adapter.setOutlineActionListener(callback);
         list.setAdapter(adapter);
         rootView.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,8 +106,12 @@
     @Override
     public void show() {
         if (rootView != null) {
-            // Entries are refreshed on every show, and the panel is raised above sibling
-            // controllers before it is animated in.
+            // The reader's night mode is checked again, since it may have changed while the panel
+            // was hidden. Entries are refreshed on every show, and the panel is raised above
+            // sibling controllers before it is animated in.
+            if (reader.isNightModeEnabled() != nightMode) {
+                applyNightMode(reader.isNightModeEnabled());
+            }
             adapter.notifyDataSetChanged();
             rootView.bringToFront();
             visibilityShow(rootView);
